On the camp home screen, an approved re-study course that has not started yet only tells the user to tap to find out when it begins. The adapter already works with that start time, so the card could say how long is left.

Please add an option, off by default, that replaces the prompt on the new-course card with the remaining time. It should stay right to the minute while the card is on screen and give way to the existing no-new-course state when the start has passed. It must be switchable on a displayed list. Screens that leave it off should look as they do now.

The new-course card has one state where time matters to the user: the request is approved and the course has not begun. There the subtitle is a fixed string, 您申请的复学课程即将开课 followed by 点击查看开课时间, and the red button reads 即将开课. Nothing on the card says whether the start is ten minutes or ten days off, although the branch is only reached by comparing that start with the current time.

The number needed is therefore already at hand. Both liveTime and newTime are in scope where the subtitle is set, and their difference is the remaining time. No extra parsing is called for, and using the same newTime for the text and for the started-or-not decision means the two cannot disagree within one bind.

I make this an option instead of changing the text for everyone. FFCampHomeActivityTwo builds the adapter with the list, the course and itself, then sets the two listeners; it should keep compiling and keep showing the tap prompt. A boolean that starts false, with its own setter, gives exactly that, and the constructor does not have to change.

Printing the absolute start time would be simpler, since it never goes stale. I prefer the remaining time because the first subtitle line already says the class is about to begin, and how soon is the natural follow-up. The price is that a countdown is only worth having if it moves, so a refresh is part of the feature and not an extra.

For the refresh I consider a single timer on the adapter and a delayed task on the card's own view. An adapter-wide timer has to be started and stopped by somebody, and the screen would have to remember to do so. A task posted through itemView belongs to the holder that shows the countdown, and each bind decides whether another tick is needed. If the screen goes away, at most one pending tick still fires, and with no layout following it there is no bind to post another.

Recycling is the main trap. A holder that last showed the countdown may be reused for a different card, and a leftover task would still refresh that row once. So every bind first removes the holder's pending task, before looking at the category, and recycling removes it as well. That also prevents two ticks from piling up when a row is bound twice within a minute.

The tick itself asks the adapter to rebind the holder's current position, and does nothing when the position is NO_POSITION. That case means the item is gone or a full rebind is already on its way, so skipping it loses nothing. Going through a rebind, instead of setting the text directly from the task, lets the existing branch decide when the course counts as started, so that rule stays in one place.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would make the card blink every minute. Passing a payload lets it keep the same holder. I do not need the three-argument bind for this, because its default implementation falls through to the ordinary one, which fills the whole card.

The rounding has to fit the existing cut-off. The condition is diffMinutes > 0 after a truncating division, so a start up to 59999 ms in the past still counts as upcoming. Remaining time can thus be zero or slightly negative in this branch, and the text needs an answer for it; I use 现在开课. For positive values I round up to whole minutes, so that the card never says zero minutes while there are still seconds left.

Take a start 7530000 ms ahead, which is two hours, five minutes and thirty seconds. Today the second line is 点击查看开课时间 and stays that way. With the option on, the minutes round up to 126 and the line reads 还有2小时6分钟. The next tick is due after 7530000 modulo 60000, that is 30000 ms, when exactly 125 minutes remain and the line becomes 还有2小时5分钟.

Now take a start 20 seconds ago. The present division gives 0 minutes, so the card is still in the upcoming state, and without the option it keeps the prompt. With it, the remaining value is -20000, the line reads 现在开课, and the remainder of -20000 is lifted by a minute to a delay of 40000 ms. At that point the start is 60000 ms past, diffMinutes is 1, and the rebind lands in the 暂时没有新课哦 branch, which posts no further task. One formula covers both sides of the start, and since the tick and the cut-off now depend on the same minute, I let the division use the shared constant too; dividing by 1000 and then by 60 gives the same result for whole numbers.

Longer waits need a coarser text, as two lines of subtitle leave little room. From a full day upwards I show days and hours and drop the minutes, and below an hour only minutes. The card still ticks every minute in the days form, which rebinds one row for nothing most of the time; that is cheap enough not to justify a second delay rule. One limit remains: delayed tasks do not advance while the device is in deep sleep, so after waking the text can be behind for up to a minute before it corrects itself.

Switching has to work on a list that is already displayed. The setter returns early if the value is unchanged, and otherwise refreshes the rows whose key is four. Switching off goes through the same rebind, which clears the pending task and restores the prompt. This differs from the listener setters, which do not reach existing holders, so the class comment must say that its call-order warning is about the listeners only.

Tests should pin the text and the delay at the edges: 60000 ms gives one minute and a 60000 ms delay, 60001 ms gives two minutes and a 1 ms delay, and 0 gives 现在开课 with a full minute to wait. 86400000 ms should read 还有1天0小时. On the binding side, I would check that the option left off yields the present subtitle with nothing posted, and that a holder rebound to another card has no task left. The button in this state keeps its label, colour and background either way.

@@ -3,10 +3,11 @@
  * kinds, and onBindViewHolder fills that card's background, title, subtitle and status button,
  * partly from the shared campCourse. Purchase state and the access-request status of the latest
  * and look-back product groups decide whether the button is hidden, red with a state label, or
- * gray with the locked label. The two setters must be called before the RecyclerView creates
- * holders, because onCreateViewHolder copies the current listeners into each holder and later
- * setter calls do not reach existing holders. Each holder then reports card taps and button taps
- * separately, with the adapter position.
+ * gray with the locked label. The two listener setters must be called before the RecyclerView
+ * creates holders, because onCreateViewHolder copies the current listeners into each holder and
+ * later calls do not reach existing holders. Each holder then reports card taps and button taps
+ * separately, with the adapter position. setShowCountdown may be called at any time; it makes an
+ * approved, upcoming new-course card show the time left and refresh itself every minute.
  */
 package tech.garrador.fafa.adapter;
 
@@ -47,6 +48,16 @@
      * changed values only after they are bound again.
      */
     private LessonCampCourse campCourse = new LessonCampCourse();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Sent with countdown refreshes so that the default item animator keeps the same holder
+     * instead of cross-fading the card on every tick.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    /**
+     * Whether an approved, upcoming new course shows the time left instead of the tap prompt.
+     */
+    private boolean showCountdown = false;
 
     public FFCampHomeAdapter(ArrayList<String>listString, LessonCampCourse campCourse, Context context){
         this.dataList = listString;
@@ -77,6 +88,61 @@
     }
 
     /**
+     * Off by default. Unlike the listener setters this also reaches rows already on screen,
+     * because the new-course card is bound again. Call it on the main thread.
+     */
+    public void setShowCountdown(boolean show){
+        if (this.showCountdown == show) {
+            return;
+        }
+        this.showCountdown = show;
+        for (int i = 0; i < dataList.size(); i++) {
+            if ("four".equals(dataList.get(i))) {
+                notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Second subtitle line for a course starting in the given number of milliseconds. Minutes are
+     * rounded up, so zero minutes never shows; zero or less means the start has just been reached.
+     */
+    private String countdownText(long remaining) {
+        if (remaining <= 0) {
+            return "现在开课";
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return "还有" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "还有" + hours + "小时" + minutes % 60 + "分钟";
+        }
+        return "还有" + minutes + "分钟";
+    }
+
+    /**
+     * Milliseconds until the next whole minute before or after the start, always 1 to 60000. The
+     * remainder is negative once the start has passed, and adding a minute then gives the wait
+     * until the card stops counting as upcoming.
+     */
+    private long nextTickDelay(long remaining) {
+        long delay = remaining % MINUTE_MILLIS;
+        if (delay <= 0) {
+            delay += MINUTE_MILLIS;
+        }
+        return delay;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FFCampHomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.removeCallbacks(holder.countdownTask);
+    }
+
+    /**
      * Each branch sets all four button properties (visibility, text, color, background) even when
      * it hides the button, because holders are recycled: a holder last bound as a gray locked card
      * would otherwise keep the gray style when reused for a red or hidden one.
@@ -84,6 +150,8 @@
     @Override
     public void onBindViewHolder(@NonNull FFCampHomeViewHolder holder, int position) {
         String catege = dataList.get(position);
+        // A reused or refreshed holder may still have a tick pending from its last bind.
+        holder.itemView.removeCallbacks(holder.countdownTask);
         // Video theory card: fixed text and no status, independent of campCourse.
         if (catege == "one") {
             //视频理论课
@@ -194,7 +262,7 @@
                             // diff 30000 ms and 0 minutes, still treated as upcoming; a start 90
                             // seconds ahead gives -90000 ms and -1 minutes; only a start at least
                             // one full minute in the past counts as passed.
-                            long diffMinutes = diff / 1000 / 60;
+                            long diffMinutes = diff / MINUTE_MILLIS;
                             if (diffMinutes > 0) {
                                 //开课时间已过，不再显示入口
                                 holder.subTitleTextView.setText("暂时没有新课哦\n  ");
@@ -204,7 +272,13 @@
                                 holder.statusBtn.setBackgroundResource(R.drawable.ic_ld_camp_gray_btn);
                             }else {
                                 //status=2，已解锁，并且尚未开课
-                                holder.subTitleTextView.setText("您申请的复学课程即将开课\n点击查看开课时间");
+                                if (showCountdown) {
+                                    long remaining = liveTime - newTime;
+                                    holder.subTitleTextView.setText("您申请的复学课程即将开课\n" + countdownText(remaining));
+                                    holder.itemView.postDelayed(holder.countdownTask, nextTickDelay(remaining));
+                                }else {
+                                    holder.subTitleTextView.setText("您申请的复学课程即将开课\n点击查看开课时间");
+                                }
                                 holder.statusBtn.setVisibility(View.VISIBLE);
                                 holder.statusBtn.setText("即将开课");
                                 holder.statusBtn.setTextColor(Color.parseColor("#D9161D"));
@@ -326,6 +400,19 @@
         AppCompatTextView subTitleTextView;
         AppCompatButton statusBtn;
 
+        /**
+         * Binds this row again; that bind posts the next tick if the course is still upcoming.
+         */
+        final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, COUNTDOWN_PAYLOAD);
+                }
+            }
+        };
+
         public FFCampHomeViewHolder(@NonNull View itemView, OnItemClickListener listener, OnBtnClickListener btnListener) {
             super(itemView);
             this.mlistener = listener;
